Writing an equipment off is part of this register's job, but the form offers no direct way to do it. Today the user has to open the Estado combo, pick inactivo and press guardar, which also writes every other cell of the row, including any edits the user did not mean to store. The only one-click action, eliminar, destroys the record. I want a separate "dar de baja" button, asking for confirmation first, that marks the selected stored equipment inactivo and touches nothing else. A row not saved yet is refused.

The form is an editable list of planilla_hoja_de_vida. nuevo adds a blank row to the model, guardar writes the selected row with an UPDATE or an INSERT depending on whether its placa_inventario is stored, and eliminar runs a DELETE by that key and then drops the row from the model. The class comment already says that writing an equipment off means setting its Estado to inactivo, and the constructor gives Estado a combo with activo and inactivo. Nothing in the form performs that write-off as one action, though.

The cause is that guardar is the only path that writes to the database without deleting. Its SET clause is built from every model column, so a write-off done through it stores the whole row as it stands on screen. Suppose the user changes the ciudad of equipment PL-001 by mistake and then sets Estado to inactivo. guardar stores both values. eliminar is no substitute, because a written-off equipment should stay in the register with its history.

I will add a fourth button, dar de baja, next to the other three in jPanel1. Its handler runs one fixed statement: UPDATE planilla_hoja_de_vida SET Estado=? WHERE placa_inventario=?, with inactivo and the row's placa. I could reuse guardarActionPerformed after setting the Estado cell in the model. That would carry over the very problem I am trying to avoid, and guardar's INSERT branch would even create a record for an unsaved row. A narrow statement is the point of the feature. The column name Estado is safe to write literally. guardar already uses the model's column names as SQL column names, and lista("Estado", ...) only works because findColumn finds that heading.

The handler follows the existing pattern. If a cell is still being edited, it first stops editing, like guardar does. Without this, an open editor in the Estado cell would later write its own value over the inactivo I put there. It then requires a selection and shows the same "seleccione un registro" message. It converts the view row to the model row with convertRowIndexToModel and reads placa_inventario from the model. Before anything is stored it asks for confirmation with a yes/no dialog that shows the placa, because the action changes stored data in one click.

The edge case is a row that is not stored under that placa. A blank row from nuevo has placa "", and a row whose placa was retyped in the table no longer matches its stored record. executeUpdate returns 0 then. Instead of inserting anything, the handler tells the user to save the record first and leaves the model alone. If a retyped placa happens to match another stored equipment, that equipment is the one written off. This is the same key rule guardar applies to its UPDATE, so I accept it rather than invent a second notion of identity. Only after a successful update does the handler set the model's Estado cell to inactivo, so the screen matches the database. The other cells of the row keep whatever unsaved edits they had, and those edits remain unsaved. SQL errors are logged and shown, like the other handlers do, with a message specific to the write-off.

Two examples. For a stored row PL-001 with Estado activo and an unsaved ciudad edit, guardar today stores both Estado and ciudad. With the new button, after confirmation, only Estado becomes inactivo in the database, the Estado cell reads inactivo, and the ciudad edit is still pending. For a fresh row from nuevo with placa "", the new button confirms, the UPDATE changes 0 rows, and the user sees "guarde el registro antes de darlo de baja". Nothing is written.

Besides the handler, the button needs a field, construction and an AbsoluteConstraints slot in initComponents. I put it at x 980, the next 120-pixel step after eliminar at 860, which probably still fits inside jPanel1. That still has to be checked on screen. The file header comment and the class comment both describe the buttons and the write-off, so they change to name dar de baja. The public constructor and the existing handlers stay as they are, so frame_principal and the test's abrir call are unaffected.

A test should pin down several cases. Writing off a stored row changes only Estado in the table, even when other cells were edited first. The model's Estado cell shows inactivo afterwards. An unsaved blank row leaves both the database and the model untouched. Answering no in the confirmation runs no statement.

@@ -3,7 +3,8 @@
  * row, editable lets the cells change, and each of four columns gets a combo-box editor. Edits
  * stay in the table model until guardar writes the selected row, choosing UPDATE or INSERT by
  * whether its placa_inventario is already stored. eliminar deletes by that key and only then drops
- * the row from the model; nuevo adds a blank row.
+ * the row from the model; nuevo adds a blank row. dar de baja sets only the stored Estado of the
+ * selected row to inactivo, by the same key, and then shows it in the model.
  */
 package vista;
 
@@ -24,7 +25,8 @@
 
 /**
  * The hoja de vida register: every planilla_hoja_de_vida row in an editable table, where the user
- * adds, saves and deletes equipment. Writing an equipment off is setting its Estado to inactivo.
+ * adds, saves and deletes equipment. Writing an equipment off, with the dar de baja button, sets
+ * its stored Estado to inactivo and keeps the record.
  */
 public class Internal_frame_hojadevida_basededatos extends Internal_frame_hojadevida {
 
@@ -82,6 +84,15 @@
             }
         });
         jPanel1.add(eliminar, new AbsoluteConstraints(860, 95, 110, 30));
+
+        darDeBaja = new JButton();
+        darDeBaja.setText("dar de baja");
+        darDeBaja.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                darDeBajaActionPerformed(evt);
+            }
+        });
+        jPanel1.add(darDeBaja, new AbsoluteConstraints(980, 95, 110, 30));
     }
 
     private void nuevoActionPerformed(ActionEvent evt) {
@@ -172,6 +183,44 @@
         }
     }
 
+    /**
+     * Writes off the selected equipment: sets its stored Estado to inactivo and leaves the other
+     * columns of the record as they are.
+     */
+    private void darDeBajaActionPerformed(ActionEvent evt) {
+        // An open editor in the Estado cell would otherwise write its value over inactivo later.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        if (tabla.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(null, "seleccione un registro");
+            return;
+        }
+        int fila = tabla.convertRowIndexToModel(tabla.getSelectedRow());
+        Object placa = modelo.getValueAt(fila, modelo.findColumn("placa_inventario"));
+        if (JOptionPane.showConfirmDialog(null, "dar de baja el equipo " + placa + "?", "dar de baja",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            PreparedStatement pps = cn.prepareStatement("UPDATE planilla_hoja_de_vida SET Estado=? WHERE placa_inventario=?");
+            pps.setObject(1, "inactivo");
+            pps.setObject(2, placa);
+            if (pps.executeUpdate() == 0) {
+                // No record is stored under this placa, such as a row from nuevo not yet saved.
+                JOptionPane.showMessageDialog(null, "guarde el registro antes de darlo de baja");
+                return;
+            }
+            // Only the Estado cell changes on screen; other unsaved edits in the row stay unsaved.
+            modelo.setValueAt("inactivo", fila, modelo.findColumn("Estado"));
+            JOptionPane.showMessageDialog(null, "equipo dado de baja");
+        } catch (SQLException ex) {
+            Logger.getLogger(Internal_frame_hojadevida_basededatos.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(null, "no se pudo dar de baja el registro: " + ex.getMessage());
+        }
+    }
+
+    private JButton darDeBaja;
     private JButton eliminar;
     private JButton guardar;
     private JButton nuevo;
